When any request on the recruitment details screen fails, the user sees nothing. This covers changing the status, fetching the share id, loading the resume details, and collecting or un-collecting. Every failure handler in the presenter is empty, so a dead network, an expired login or a server refusal looks the same as a tap that did nothing. I want each failure to tell the user, briefly, which action failed and why. Collect and cancel-collect should be told apart, and the server's own business message should be used when it sends one.

Today each of the five presenter methods builds its parameter map and calls one endpoint on the request service. It composes XApi's transformer and scheduler and subscribes with an ApiSubscriber whose onNext forwards the bean to the details activity when getV() is not null. The onFail override in every one of those subscribers is an empty block. The file's own header comment says so: the activity hears nothing when a request fails. The cancelCollect comment also mentions "the same empty failure handling". So the gap is real and written into the code, not guessed.

This matters more on this screen than on most. The actions are direct user commands: mark a record's status, share it, open a resume, collect or un-collect. If the network is down, the user taps and nothing happens. They cannot tell whether the app ignored them, the server refused, or the request is still on its way. Collection makes it worse because collect and cancelCollect both end in collectResult. The only signal the activity ever gets is a success, and it does not say which action produced it.

The natural fix is for the presenter itself to show a short message from onFail. One alternative would be a new failure callback on the activity, but that belongs to the activity and is outside this piece of work. A second alternative is a delegate helper from the MVP library's activity base class, but I am not confident it can be reached from a presenter in another package. The attached view is a Recruitment_MyRecruitment_DetailsActivity, so it is an Android Context. android.widget.Toast is plain platform API and needs nothing from the activity beyond being a Context. That keeps every change inside this presenter, and the only new import is Toast.

I will put the logic in two private helpers at the bottom of the class and have each onFail call the first one with a fixed action label. Repeating a Toast.makeText line in five places would scatter the same wording, and any later fix to it would have to be made five times. The first helper, showFailure, takes the action label and the NetError. It checks that the activity is still attached and not finishing, then shows one short toast that joins the label and a reason. The second helper, describeError, turns the NetError into that reason.

The reason comes from NetError.getType(), which XApi sets when it builds the error. I will map NoConnectError to a prompt to check the network, AuthError to a prompt to log in again, ParseError to a data-parsing problem, and NoDataError to nothing having been received. BusinessError is the interesting case. XApi's transformer probably raises it when the reply's model reports a business error, carrying the server's error text as the exception message. If getMessage() returns something non-blank I show it, trimmed, because the server knows best why it refused. Otherwise a generic "server failed to process" text is used. Every other type, including OtherError, falls to a generic "try again later".

The labels are fixed per method: updateStatus says the status change failed, getShareId that fetching the share information failed, ResumeDetails that loading the resume details failed. collect says collecting failed and cancelCollect says cancelling the collection failed. On the failure path this resolves the ambiguity the collect comment describes: the successes still share collectResult, but a failure now names the action. I will extend that comment to say so, so it no longer suggests both paths are opaque.

Comments that become false have to change. The class header's last sentence claims every onFail is empty. I will replace it with a description of the toast and the condition under which it appears. The cancelCollect comment's "same empty failure handling" becomes "the same kind of failure report, naming the cancellation". The other method comments say nothing about failure and stay true.

Some edge cases. A request can finish after the user has left the screen. getV() may then be null, and the existing onNext branches already guard for that. On the failure path I also check isFinishing(), so a toast does not appear for a screen the user has just closed. Threading should not be an issue: the scheduler XApi supplies probably delivers on the main thread, the same thread onNext already uses to touch the activity, so Toast.makeText is called where Android expects. A business error with an empty or whitespace-only message must not produce a toast that ends in a bare separator, which is why I check trim().length() > 0 before using the server text.

For the switch, the NetError type constants are compile-time int constants on the library class, so they can serve as case labels. The BusinessError branch declares a local variable, so I wrap that case in braces to keep its scope tidy and avoid a clash if another branch ever needs a local with the same name.

Example: the user taps collect with the device offline. Under the present lines the subscriber's onFail runs, does nothing, and the screen stays as it was. Under the new lines the same onFail calls showFailure with the collect label and an error of type NoConnectError. The toast reads "收藏失败，请检查网络连接" (collecting failed, please check the network connection). collectResult is still not called, exactly as before.

Second example: updateStatus is called with an id and a status the server rejects, and the reply carries the error text "状态不可修改" (the status cannot be changed). XApi probably turns that into a BusinessError whose message is that text. Today nothing is shown. Afterwards the toast reads "修改状态失败，状态不可修改", meaning the status change failed and the status cannot be changed. statusResult is still not reached.

Nothing a caller relies on changes. The public method names, parameters and map keys stay the same, and so do the endpoints, callbacks and the SharedPref key "useId". MapViewActivity and the details activity both create the presenter with a plain constructor, which remains, so both still compile and behave the same on success. The only visible difference is the toast on failure.

A test should pin down a few things. First, each method's failure produces exactly one toast with its own label, and no view callback is invoked. Second, describeError maps each NetError type to its text. Third, a BusinessError with a non-blank message shows that message trimmed, and one with a null or blank message shows the generic server text. Fourth, no toast is attempted when the view is detached or the activity is finishing. A Robolectric-style test with a stubbed request service returning Flowable.error of a NetError would probably be the easiest way to drive onFail.

The wording uses Chinese because this is the audience the screen is built for. It joins the action and the reason with a full-width comma, so every message reads the same way: what failed, then why.

@@ -4,10 +4,14 @@
  * collection. Each method builds a string map and calls one endpoint of Api's request service. It
  * then applies XApi's transformer and scheduler and forwards the reply to a matching callback on
  * the details activity, but only while that activity is attached. Three methods read the user id
- * saved under "useId" in SharedPref, which gives an empty string when nothing was stored. Every
- * onFail is empty, so the activity hears nothing when a request fails.
+ * saved under "useId" in SharedPref, which gives an empty string when nothing was stored. When a
+ * request fails, a short toast names the action that failed and the reason taken from the
+ * NetError; it is shown only while the activity is attached and not finishing, and no activity
+ * callback is invoked for a failure.
  */
 package fenvito.zhongli.com.wook2.presenter;
+
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.cache.SharedPref;
 import cn.droidlover.xdroidmvp.mvp.XPresent;
@@ -41,6 +45,7 @@
                 .subscribe(new ApiSubscriber<MyNIckNameBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure("修改状态", error);
                     }
 
                     @Override
@@ -69,6 +74,7 @@
                 .subscribe(new ApiSubscriber<MyBeans>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure("获取分享信息", error);
                     }
 
                     @Override
@@ -95,6 +101,7 @@
                 .subscribe(new ApiSubscriber<ResumeDetailBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure("加载简历详情", error);
                     }
 
                     @Override
@@ -109,7 +116,8 @@
     /**
      * collect and cancelCollect send the same two keys to different endpoints, and both report
      * through collectResult. The callback alone therefore does not show which of the two actions
-     * produced the reply.
+     * produced the reply. Failures are different: each one shows a toast that names its own
+     * action, so a failed collect and a failed cancellation can be told apart.
      */
     public void collect(String recruitmentId) {
         HashMap<String, String> map = new HashMap<>();
@@ -122,6 +130,7 @@
                 .subscribe(new ApiSubscriber<MyNIckNameBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure("收藏", error);
                     }
 
                     @Override
@@ -133,8 +142,8 @@
     }
 
     /**
-     * Mirrors collect against the cancelCollect endpoint, with the same keys and the same empty
-     * failure handling.
+     * Mirrors collect against the cancelCollect endpoint, with the same keys and the same kind of
+     * failure report, which names the cancellation rather than the collect.
      */
     public void cancelCollect(String recruitmentId) {
         HashMap<String, String> map = new HashMap<>();
@@ -147,6 +156,7 @@
                 .subscribe(new ApiSubscriber<MyNIckNameBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        showFailure("取消收藏", error);
                     }
 
                     @Override
@@ -158,4 +168,42 @@
     }
 
 
+    /**
+     * Tells the user that a request failed, as "action失败，reason". Nothing is shown once the
+     * activity has been detached or is finishing, so a late failure does not pop up over another
+     * screen.
+     */
+    private void showFailure(String action, NetError error) {
+        Recruitment_MyRecruitment_DetailsActivity activity = getV();
+        if (activity == null || activity.isFinishing())
+            return;
+        Toast.makeText(activity, action + "失败，" + describeError(error), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns the error type set by XApi into a short reason. A business error carries the server's
+     * own message, which is preferred whenever it is not blank.
+     */
+    private String describeError(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "请检查网络连接";
+            case NetError.AuthError:
+                return "登录已失效，请重新登录";
+            case NetError.ParseError:
+                return "数据解析出错";
+            case NetError.NoDataError:
+                return "未获取到数据";
+            case NetError.BusinessError: {
+                String message = error.getMessage();
+                if (message != null && message.trim().length() > 0)
+                    return message.trim();
+                return "服务器处理失败";
+            }
+            default:
+                return "请稍后重试";
+        }
+    }
+
+
 }
